The result handling on the settlement document upload screen is hard to follow. It repeats the same start, wait and upload sequence for a picked image and for a camera capture without data. It also tests the two cases in separate if/else blocks whose else branches both hide the progress indicator, so a result that matches neither case hides it twice. Anyone changing how an image is decoded or uploaded has to edit two copies and work out which hide call belongs to which path. The handling should read as one decision with a single wait-and-upload routine. It should upload exactly what it uploads today, in the same order relative to hiding the indicator.

Today onActivityResult shows the indicator, builds an ImageFile and a time-stamped file name, and then runs two independent if/else blocks. The first fires when requestCode is 9002 or 9001 and the intent is non-null. It starts an ImageDecodeThread, joins it, and calls uploadFile. Its else branch calls hideIndicator. The second fires when resultCode is RESULT_OK, requestCode is 9001, the intent is null and pendingUri is set. It starts a CapturedImageThread, joins it and uploads, and its else branch also calls hideIndicator. Both try blocks are identical apart from the thread they wait on: start, join, uploadFile, and printStackTrace on InterruptedException.

The duplication itself is the weakness, but the control flow is the bigger problem. The two conditions cannot both be true, because one requires a non-null intent and the other a null one. Yet the code is written as if they were independent. That is why the hide calls are scattered. A decoded pick uploads and then falls into the second block's else, so it hides afterwards. A camera capture without data falls into the first block's else, so it hides first and then uploads. A result matching neither case goes through both elses and hides twice. None of this is visible without tracing both blocks.

I want the two conditions computed once as named booleans, hasImageData and capturedWithoutData, and then a single if / else if / else. The wait-and-upload sequence moves into one method that takes the thread and the ImageFile. It starts the thread, joins it, calls uploadFile, and keeps the existing InterruptedException handling. ImageDecodeThread is started and joined exactly like a Thread, and join throws InterruptedException, so it is almost certainly a Thread subclass. CapturedImageThread is already assigned to a Thread variable. So the helper can take a plain Thread.

I also considered folding both paths into a nullable Thread chosen up front, with one trailing hideIndicator. That is shorter, but it moves the hide call for the camera path from before the upload to after it. uploadFile hands off to memberService.documentFilesUpload with result and error handlers, so it probably returns before the server answers. The order of hiding relative to that call is still something the result handlers may depend on, so I keep it. The decoded branch calls the helper and then hideIndicator. The captured branch calls hideIndicator and then the helper. The neither branch only hides.

The one observable difference is the no-match case. It now calls hideIndicator once instead of twice. hideIndicator probably just dismisses the indicator shown at the top of the method, so a second call on an already hidden indicator should have no further effect. That still has to be checked in BaseActivity, but I don't see a reason the double call would be relied on.

I keep the condition semantics exactly. The first case still ignores resultCode. A 9001 or 9002 result with a non-null intent goes to ImageDecodeThread even if it was cancelled, exactly as now. I rewrite "requestCode == 9002 && intent != null || requestCode == 9001 && intent != null" as "intent != null && (requestCode == 9001 || requestCode == 9002)". That is the same boolean, just factored. The second condition is copied as it stands. I leave the numeric request codes alone, since the slot module and the callbacks that start these activities probably use the same numbers.

The comments that explained the join now live on the helper. They say the join blocks until decoding ends, so imageFile holds its name and Base64 text before uploadFile sends it, and that an interrupt skips the upload. The two comments that describe which thread handles which case stay above the booleans. A short comment above the branch states that at most one case can hold and where the indicator is hidden in each. The class header still describes the flow correctly: a worker thread fills the ImageFile, the activity waits, and it uploads under uploadKey.

Take a gallery pick with requestCode 9002, a non-null intent and resultCode RESULT_OK. Today the first block decodes and uploads, then the second block's else hides the indicator. With the new lines hasImageData is true, decodeAndUpload runs the ImageDecodeThread and uploads, then hideIndicator runs. The result is one upload followed by one hide, the same as before.

A camera capture with requestCode 9001, RESULT_OK, a null intent and pendingUri set currently hides in the first else and then captures and uploads. In the new lines hasImageData is false and capturedWithoutData is true, so hideIndicator runs and then decodeAndUpload runs with a CapturedImageThread, giving the same order. With requestCode 9002 and a null intent, neither boolean holds. Today that hides twice; now it hides once and uploads nothing in both versions. A test should pin these three cases, checking how many times uploadFile is called and where hideIndicator falls relative to it. It should also cover 9001 with RESULT_CANCELED and a non-null intent, which still decodes and uploads.

Nothing outside onActivityResult changes apart from the new helper placed after uploadFile. uploadKey, pendingUri, uploadFile and loadMember keep their names and signatures, so the result handler, the adapter callback and the generated subclass are unaffected.

@@ -114,36 +114,20 @@
 
         // Either request code with non-null data goes through ImageDecodeThread, which reads the
         // picked image from intent.getData().
-        if (requestCode == 9002 && intent != null
-                || requestCode == 9001 && intent != null) {
-
-            ImageDecodeThread thread = new ImageDecodeThread(this, intent, imageFile, fileName);
-            thread.start();
-            try {
-                // join blocks this thread until decoding ends, so imageFile holds its name and
-                // Base64 text before uploadFile sends it. An interrupt skips the upload.
-                thread.join();
-                uploadFile(imageFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            hideIndicator();
-        }
-
+        boolean hasImageData = intent != null && (requestCode == 9001 || requestCode == 9002);
         // A successful camera result without data decodes and uploads the image at the
         // pending URI.
-        if (resultCode == RESULT_OK && requestCode == 9001 && intent == null && pendingUri != null) {
-            Thread thread = new CapturedImageThread(this, imageFile, fileName);
-            thread.start();
-            try {
-                // Same wait as above: the upload must not start until the thread has filled
-                // imageFile.
-                thread.join();
-                uploadFile(imageFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        boolean capturedWithoutData = resultCode == RESULT_OK && requestCode == 9001 && intent == null && pendingUri != null;
+
+        // At most one case holds, since one needs data and the other none. The indicator is
+        // hidden after a decoded upload starts, before a captured one, and once when nothing
+        // is uploaded.
+        if (hasImageData) {
+            decodeAndUpload(new ImageDecodeThread(this, intent, imageFile, fileName), imageFile);
+            hideIndicator();
+        } else if (capturedWithoutData) {
+            hideIndicator();
+            decodeAndUpload(new CapturedImageThread(this, imageFile, fileName), imageFile);
         } else {
             hideIndicator();
         }
@@ -220,4 +204,19 @@
         // both bound to this activity.
         memberService.documentFilesUpload(context, uploadKey, imageFile, new AdjustCompleteResultHandler(this), new DocumentUploadErrorHandler(this));
     }
+
+    /**
+     * Starts the decoding thread and waits for it. join blocks this thread until decoding ends,
+     * so imageFile holds its name and Base64 text before uploadFile sends it. An interrupt skips
+     * the upload.
+     */
+    void decodeAndUpload(Thread thread, ImageFile imageFile) {
+        thread.start();
+        try {
+            thread.join();
+            uploadFile(imageFile);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
